Each screen that opens the year dialog has to set up the year wheel by hand. It sets the labels, the range and wrapping, then looks the chosen label up in its own list. That setup is repeated, and the order of the calls matters. The dialog's binding should load a set of year labels with one starting entry selected, and report the label currently chosen.

The binding hands out a bare `startYearWheel` and nothing more. The program's two year dialogs each call `setDisplayedValues`, `setMinValue`, `setMaxValue` and `setWrapSelectorWheel`, then `setValue`. Afterwards they read `getValue()` and use it as an index into their own list of years. The picker's labels and its range are configured separately, so every caller has to keep them consistent. Only this binding knows the layout is a single year wheel, so the sequence belongs here and not in each activity.

I plan to add two instance methods next to `getRoot()`. `setYears(String[] years, int selectedIndex)` loads the labels and selects an entry. `getSelectedYear()` returns the label at the current position. I could instead add parameters to `inflate`, but callers build their year lists after inflating and change the selection later. `inflate` also has to keep its present signatures for the existing code. A method on the binding fits the way the picker is used now.

The order of calls inside `setYears` matters. The picker keeps its old displayed values while the range changes. If it is reloaded with a shorter list, the old and new lengths can disagree. So I first clear the displayed values with `setDisplayedValues(null)`. Then I set the range to 0 through `years.length - 1`, and only then set the new labels. Wrapping is switched off after the range is set, because the picker decides whether wrapping is possible from the range. It is also switched off before `setValue`, so an out-of-range `selectedIndex` is clamped rather than wrapped. An empty array would give a max below the min, so I reject it with an `IllegalArgumentException`. `getSelectedYear()` subtracts `getMinValue()` from `getValue()`, so it stays correct even if a caller later changes the minimum by hand. It returns null when no labels have been set, because then there is nothing to name.

For example, take the 45 labels "1980" through "2024" with `selectedIndex` 41. The picker gets min 0 and max 44, shows "2021", and `getSelectedYear()` returns "2021". If the user scrolls to position 0, it returns "1980". The same list with `selectedIndex` 60 is clamped to 44, showing "2024". Today the same result takes five separate calls on `startYearWheel` plus a lookup in the caller's own list. Before any labels are set, `getSelectedYear()` returns null.

Nothing existing changes. `inflate`, `bind`, the public fields, the constructor, the exception types and the missing-view message all stay the same. Callers that drive `startYearWheel` directly keep working exactly as before, and the new methods are optional. The header comment describes the class's contents, so it gains a sentence about the two helpers. A test should pin down the clamping of an out-of-range index and the null return before any labels are set. It should also check reloading a long list with a shorter one, which must not throw.

@@ -3,6 +3,8 @@
  * selectCarYearRootSimpleLayout, and a single NumberPicker. inflate creates the tree and delegates
  * to bind, and bind also accepts a tree inflated elsewhere. bind casts the root first and then
  * requires the picker. If the picker is absent, it throws a NullPointerException naming its id.
+ * setYears loads the picker with a list of year labels and selects one, and getSelectedYear
+ * returns the label at the picker's current position.
  */
 package com.tm.rentedex.databinding;
 
@@ -40,6 +42,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code years} on the picker, one label per position, without wrapping, and selects the
+   * label at {@code selectedIndex}. An index outside the list is clamped to its nearest end.
+   */
+  public void setYears(@NonNull String[] years, int selectedIndex) {
+    if (years.length == 0) {
+      throw new IllegalArgumentException("years must not be empty");
+    }
+    // Clearing the old labels first lets the range change without disagreeing with them.
+    startYearWheel.setDisplayedValues(null);
+    startYearWheel.setMinValue(0);
+    startYearWheel.setMaxValue(years.length - 1);
+    startYearWheel.setDisplayedValues(years);
+    startYearWheel.setWrapSelectorWheel(false);
+    startYearWheel.setValue(selectedIndex);
+  }
+
+  /**
+   * Returns the label at the picker's current position, or null if no labels have been set.
+   */
+  @Nullable
+  public String getSelectedYear() {
+    String[] years = startYearWheel.getDisplayedValues();
+    if (years == null) {
+      return null;
+    }
+    return years[startYearWheel.getValue() - startYearWheel.getMinValue()];
   }
 
   @NonNull
